A component's own persist and dontPersist attributes behave inconsistently when deciding which document changes are written. They only steer attribute changes. So dontPersist="ALL" does not stop a structural change when ADF-config allows all operations, and persist="ALL" cannot let one through. Their values must also be a String[]: a plain space-separated string, a list or any other form fails with a ClassCastException in the middle of addComponentChange. The overrides should apply to every kind of document change, keeping today's precedence, and should accept the usual forms a page author writes.

Today `_isChangeAllowedThroughPersistentChangeManager` first resolves the qualified tag name and refuses everything if there is none. It then splits on the change type. For an `AttributeDocumentChange` it reads the component's `dontPersist` and `persist` attributes, casts each straight to `String[]` and loops over them. A match in dontPersist, or "ALL" matched case-insensitively, refuses the change. A match in persist, or "ALL", allows it. Anything else falls through to `_isAttributeChangeAllowed`, which asks ADF-config. Every other kind of `DocumentChange` goes only to `_isAllChangeAllowed` and never looks at the component's own attributes.

That split causes two problems. The first is semantic. An author who writes dontPersist="ALL" on a component most likely means that nothing about it should reach the document. But when ADF-config marks the tag with persist-operations ALL, a non-attribute document change still passes, because the dontPersist check sits only inside the attribute branch. In the other direction, persist="ALL" has no effect on such changes. A tag that is not configured in ADF-config can never have them persisted, even when the author explicitly asks for it on the component. The comment at the end of `_getPersistInformation` says this outright: an unconfigured tag's "other changes are refused".

The second problem is robustness. The cast `(String[])changeTarget.getAttributes().get("dontPersist")` assumes the attribute map always holds an array. If the value arrives as a single String such as "disclosed inlineStyle", or as a List from an EL expression, the cast throws ClassCastException. That exception is not caught in `addDocumentChangeWithOutcome` or in `addComponentChange`, so it escapes to whoever asked for the change to be recorded. The session fallback never runs and the customization is lost.

I want to fix both through one change in how the overrides are read and applied. A private helper, `_getOverrideNames`, will turn the attribute value into a `Set<String>`. It accepts any `Object[]`, which covers `String[]`, any `Collection`, or a `String` split on whitespace and commas. Each name is trimmed and blanks are skipped. Any spelling of "all" is normalised to `_ALL_VALUE`, so later checks reduce to `contains(_ALL_VALUE)` and `contains(attrName)`. That keeps the case-insensitive "ALL" rule the loops already implement without repeating `equalsIgnoreCase` at every use. A value of any other type yields an empty set, so a strange override is ignored rather than aborting the request. I do not log that case, because the log helper formats through message keys and I do not want to rely on a key that may not exist.

With both sets in hand, the decision reads straight down. For an attribute change: dontPersist containing ALL or the attribute name refuses the change, then persist containing ALL or the name allows it, then ADF-config decides via `_isAttributeChangeAllowed`. That is exactly today's precedence. For any other change: dontPersist containing ALL refuses, persist containing ALL allows, and otherwise `_isAllChangeAllowed(qualifiedName)` decides, as it does today. Individual attribute names in either set mean nothing for non-attribute changes, because such a change has no single attribute to match against.

I considered a smaller route that keeps the two loops and wraps them in a try/catch for ClassCastException. That removes the crash but silently discards a plausible override, and it does nothing for the non-attribute gap. I also considered moving the dontPersist/persist checks before the tag-name lookup, so overrides work even without a design context. That would change what happens when `_getQualifiedTagName` returns null, which today means "refuse every document change" and is documented so in the comment there. I keep the null check first and leave that behaviour as it is.

Two examples. Take a component whose dontPersist is the array {"all"}, whose tag is configured in ADF-config with persist-operations "ALL", and a document change that is not an `AttributeDocumentChange`. Today the attribute branch is skipped and `_isAllChangeAllowed` returns true, so the change is handed to the persistent change manager. With the new logic, `_getOverrideNames` returns {"ALL"}, `dontPersist.contains(_ALL_VALUE)` is true, and the method returns false. `addDocumentChangeWithOutcome` then logs FPCM_DOCUMENT_CHANGE_NOTCONFIGURED and returns CHANGE_NOT_APPLIED.

Second, take a component whose persist attribute is the String "disclosed inlineStyle" and an attribute change to "inlineStyle" on an unconfigured tag. Today the cast to String[] throws ClassCastException out of `addComponentChange`. With the new logic, the persist set becomes {"disclosed", "inlineStyle"}, the name matches, and the method returns true. The change then goes to the persistent change manager.

Existing callers that pass `String[]` keep the same results. For the ordinary attribute changes used in the existing tests, such as an `AttributeComponentChange` on "value", the path is unchanged: empty override sets fall through to ADF-config exactly as the empty loops did before. Stamped components inside a RichIterator are still dropped earlier in `addComponentChange`, which I do not touch. There is one subtle difference for attribute changes. Names in a String[] are now trimmed, so " value" matches "value". Before, such an entry silently never matched, and I think trimming is what an author expects. An attribute literally named "all" behaves as before, because "all" in either list already matched everything.

Some comments have to follow the new behaviour. The precedence comment moves to cover all change types. The "other kind of DocumentChange" comment has to mention the component overrides. The trailing comment in `_getPersistInformation` about unconfigured tags refusing other changes is no longer true. The comment above the ADF-config check in `addDocumentChangeWithOutcome` should also name the component attributes, since that check now refuses on their account too, and the class javadoc should say the component can override the configuration. The attribute names "persist" and "dontPersist" become constants next to `_ALL_VALUE`, along with the separator pattern. I also need imports for `Collection` and `HashSet`.

Tests should pin down the following. dontPersist ALL, in any letter case, blocks a non-attribute document change even when ADF-config allows all operations. persist ALL lets a non-attribute change through for an unconfigured tag. dontPersist still beats persist when both name the same attribute. String, comma-separated String, List and String[] forms all give the same decision. A value of an unexpected type behaves like an absent override instead of throwing. Finally, a missing qualified tag name still refuses everything, whatever the overrides say.

@@ -1,6 +1,8 @@
 package oracle.adf.view.rich.change;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,7 +37,9 @@
 /**
  * A ChangeManager implementation which delegates persistence to
  * PersistentChangeManager and control which attributes or the whole component
- * is persisted based on configuration defined in ADF-config.xml
+ * is persisted based on configuration defined in ADF-config.xml. The
+ * component's own persist and dontPersist attributes override that
+ * configuration for every kind of document change.
  *
  */
 public final class FilteredPersistenceChangeManager extends SessionChangeManager
@@ -199,8 +203,8 @@
           return ChangeOutcome.CHANGE_NOT_APPLIED;
         }
 
-        // In case of change not allowed by criteria specified in
-        // ADF-config.xml
+        // In case of change not allowed by the component's own persist or
+        // dontPersist attributes, or by criteria specified in ADF-config.xml
         if (!_isChangeAllowedThroughPersistentChangeManager(facesContext,
                                                             context, uiComponent,
                                                             documentChange))
@@ -299,55 +303,49 @@
         return false;
       }
 
-      // Precedence for attribute changes: dontPersist wins over persist, and persist wins over
-      // ADF-config. For example, dontPersist={"all"} blocks every attribute even if persist lists
-      // it.
+      // Overrides on the component itself take precedence over ADF-config for every kind of
+      // document change: dontPersist wins over persist, and persist wins over ADF-config. For
+      // example, dontPersist={"all"} blocks every change even if persist lists the attribute.
+      // "ALL" is matched case-insensitively, so "all" or "All" covers every change.
+      Set<String> dontPersist = _getOverrideNames(changeTarget, _DONT_PERSIST_ATTRIB);
+      Set<String> persist = _getOverrideNames(changeTarget, _PERSIST_ATTRIB);
+
       if (docChange instanceof AttributeDocumentChange)
       {
         String attrName = ((AttributeDocumentChange)docChange).getAttributeName();
 
         // Don't persist for attributes of a component if these are listed
         // in the component's dontPersist attribute.
-        String[] dontPersist = (String[])changeTarget.getAttributes().get("dontPersist");
-
-        for (int i = 0; (dontPersist != null) && (i < dontPersist.length); i++)
-        {
-          // "ALL" is matched case-insensitively, so "all" or "All" covers every attribute.
-          if (attrName.equals(dontPersist[i]) ||
-              _ALL_VALUE.equalsIgnoreCase(dontPersist[i]))
-          {
-            return false;
-          }
-        }
-
-        // Persist for attributes of a component if these are listed
-        // in the component's persist attribute.
-        String[] persist = (String[])changeTarget.getAttributes().get("persist");
+        if (dontPersist.contains(_ALL_VALUE) || dontPersist.contains(attrName))
+        {
+          return false;
+        }
 
         // A match in persist allows the change even if ADF-config does not list the attribute.
-        for (int i = 0; (persist != null) && (i < persist.length); i++)
-        {
-          if (attrName.equals(persist[i]) ||
-            _ALL_VALUE.equalsIgnoreCase(persist[i]))
-          {
-            return true;
-          }
-        }
-
-        // Persist for this attribute if it is allowed based on criteria
+        if (persist.contains(_ALL_VALUE) || persist.contains(attrName))
+        {
+          return true;
+        }
+
+        // Persist for this attribute only if it is allowed based on criteria
         // specified in ADF-config.xml.
-        if (_isAttributeChangeAllowed(qualifiedName, attrName))
-        {
-          return true;
-        }
-      }
-      // Persist any other kind of DocumentChange only if operation is set to ALL.
-      else if (_isAllChangeAllowed(qualifiedName))
+        return _isAttributeChangeAllowed(qualifiedName, attrName);
+      }
+
+      // Any other kind of DocumentChange is refused when dontPersist holds ALL and allowed when
+      // persist holds ALL. Individual attribute names do not apply to it. Without either, it
+      // persists only if the operation configured in ADF-config.xml is set to ALL.
+      if (dontPersist.contains(_ALL_VALUE))
+      {
+        return false;
+      }
+
+      if (persist.contains(_ALL_VALUE))
       {
         return true;
       }
 
-      return false;
+      return _isAllChangeAllowed(qualifiedName);
     }
 
     /**
@@ -475,9 +473,72 @@
         }
       }
 
-      // An unconfigured tag yields an empty map. Its attribute changes are then allowed only
-      // through the persist attribute, and its other changes are refused.
+      // An unconfigured tag yields an empty map. Its changes are then allowed only through the
+      // component's persist attribute: the attributes it lists, or every change when it holds ALL.
       return Collections.emptyMap();
+    }
+
+    /**
+     * Reads one of the component's persist override attributes as a set of names.
+     * The value may be an array, a Collection, or a single String holding names
+     * separated by whitespace or commas. Names are trimmed, blank names are skipped,
+     * and any spelling of "all" is stored as _ALL_VALUE.
+     * @param component the component carrying the override
+     * @param overrideAttr the name of the override attribute, persist or dontPersist
+     * @return the names listed in the override, empty if there are none
+     */
+    private static Set<String> _getOverrideNames(UIComponent component,
+                                                 String overrideAttr)
+    {
+      Object value = component.getAttributes().get(overrideAttr);
+      if (value == null)
+      {
+        return Collections.emptySet();
+      }
+
+      Set<String> names = new HashSet<String>();
+      if (value instanceof Object[])
+      {
+        for (Object name : (Object[])value)
+        {
+          if (name != null)
+            _addOverrideName(names, name.toString());
+        }
+      }
+      else if (value instanceof Collection)
+      {
+        for (Object name : (Collection<?>)value)
+        {
+          if (name != null)
+            _addOverrideName(names, name.toString());
+        }
+      }
+      else if (value instanceof String)
+      {
+        for (String name : ((String)value).split(_OVERRIDE_NAME_SEPARATORS))
+        {
+          _addOverrideName(names, name);
+        }
+      }
+      // Any other value type carries no names, so the override is treated as absent.
+
+      return names;
+    }
+
+    /**
+     * Adds a single override name to the set, trimmed and with "all" normalised.
+     * @param names the set being filled
+     * @param name the raw name, possibly padded or blank
+     */
+    private static void _addOverrideName(Set<String> names, String name)
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0)
+      {
+        return;
+      }
+
+      names.add(_ALL_VALUE.equalsIgnoreCase(trimmed) ? _ALL_VALUE : trimmed);
     }
 
     // Cached change manager configuration from the ADF configuration
@@ -506,6 +567,12 @@
     private static final String _PERSIST_OPERATIONS = "persist-operations";
     private static final String _ATTRIBUTE_ELEM = "attribute";
     private static final String _ALL_VALUE = "ALL";
+    // Component attribute listing what should be persisted regardless of ADF-config.
+    private static final String _PERSIST_ATTRIB = "persist";
+    // Component attribute listing what should never be persisted.
+    private static final String _DONT_PERSIST_ATTRIB = "dontPersist";
+    // Separators between names when an override is given as a single String.
+    private static final String _OVERRIDE_NAME_SEPARATORS = "[\\s,]+";
     // Private definition attribute of UIXInclude.
     private static final String _DEFINITION_ATTRIB = "definition";
     // Value of private definition attribute of UIXInclude.
